The past-records list shows times like "9:5:3", which is hard to read and looks broken. The weekday is saved with every record but never shown. Each row should show the weekday after the date and two-digit minutes and seconds.

When the records button is touched, scrnGame001 reads every indexed record back from preferences and builds one row string per record. The weekday key "youbi" + i is read, but the result is thrown away, and the comment says so. Hour, minute and second are joined with plain concatenation, so single-digit parts stay single-digit. For a record of 2024/3/5 at 9:05:03 with 45 Pow, the row today is "2024/3/5 9:5:3    45 Pow". The weekday is already stored with every record, so showing it adds information at no extra cost.

Only the row-building code needs to change. The stored keys and their types stay exactly as they are, so old records still load. Reading the weekday into a local and placing it in parentheses after the date uses data the loop already fetches. For the padding I add a small private helper that returns "0" + n for values under 10. That is simpler than String.format, which depends on the default locale, and it keeps the row text one readable concatenation. I pad only minutes and seconds. The hour stays unpadded, like the month and day, so the date and hour keep their current look. Only the confusing "9:5:3" form goes away.

If the weekday string read back is empty, which is the default passed to getString, I leave out the parentheses so the row does not show "()". The star and full-width-space prefixes are added later to the finished string, so they are unaffected. The same goes for the newest-first reordering and the best-power scan, which works on the separate besutPow array. With the same example and a stored weekday of "火", the row becomes "2024/3/5(火) 9:05:03    45 Pow". A time of 14:30:45 shows as "14:30:45" both before and after.

A test should check both formats. With a stored record at minute 5 and second 3, the row should contain "9:05:03". A record with an empty weekday should show no parentheses. The two outdated comments about the weekday and the missing padding must be corrected.

@@ -498,8 +498,8 @@
 						int year = preferences.getInt("year" + i, 0);
 						int month = preferences.getInt("month" + i, 0);
 						int day = preferences.getInt("day" + i, 0);
-						// The weekday is read but not included in the row text.
-						preferences.getString("youbi" + i, "");
+						// The weekday is shown in parentheses after the date when one was stored.
+						String youbi = preferences.getString("youbi" + i, "");
 
 						int hour = preferences.getInt("hour" + i, 0);
 						int minute = preferences.getInt("minute" + i, 0);
@@ -507,8 +507,10 @@
 
 						int pow = preferences.getInt("pow" + i, 0);
 
-						// Parts are not zero-padded, so 9:05:03 shows as "9:5:3".
-						String str = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second + "    " + pow + " Pow";
+						// Minutes and seconds are zero-padded, so 9:05:03 shows as "9:05:03";
+						// the hour, month and day are not padded.
+						String youbiText = youbi.length() > 0 ? "(" + youbi + ")" : "";
+						String str = year + "/" + month + "/" + day + youbiText + " " + hour + ":" + pad2(minute) + ":" + pad2(second) + "    " + pow + " Pow";
 
 						besutPow[i] = pow;
 						Kirokus.add(str);
@@ -755,6 +757,16 @@
 		return rnd.nextInt( num );
 	}
 
+	/**
+	 * Formats a clock part with at least two digits, so 5 becomes "05" and 12 stays "12".
+	 */
+	private String pad2(int num) {
+		if (num < 10) {
+			return "0" + num;
+		}
+		return String.valueOf(num);
+	}
+
 	public void drawBtnRect(Canvas canvas, String text, Paint pCShow, int[] out_but, Paint pBack) {
 		drawBtnRect(canvas, pCShow, out_but, pBack);
 		// Text width is estimated as one text-size unit per character; the baseline sits a third
